When two parts of the app ask for the device identifiers before the SDK has answered, only the later one ever receives them. The earlier caller's callback is silently dropped, even though its request was reported as started, and the later one can be called again for every further answer. Each accepted request should get its own result exactly once, whatever other requests are in flight. A request turned down with one of the known failure codes should stop waiting, so its callback does not receive a later caller's answer. Return values must stay as they are.

The helper is a single shared object, yet it remembers only one callback. requestDeviceIds assigns its argument to the listener field and then starts the SDK, and OnSupport reads that same field when the answer comes. Between those two moments any other request can overwrite the field. Nothing tells the earlier caller that this happened: its own call has already returned true if the code was 1008614, and it then waits for a callback that never arrives.

Take two callers, A and B, where A asks first and B asks before any answer, both getting 1008614. Today the field holds B by the time OnSupport runs with an OAID of "o1". B receives "o1" and A receives nothing. If the SDK answers once per request, the second OnSupport finds B still in the field and delivers to B again. With the new lines the first answer finds both A and B waiting, and each gets an object holding "o1". A second answer finds nobody waiting and delivers nothing.

The cause is that the field stands for the latest request rather than for all outstanding ones, and that it is never emptied after delivery. So I replace it with a list holding one entry per request, and OnSupport takes everything out of it before calling anyone. Emptying the list is what gives the exactly-once behaviour. It also means the shared helper no longer holds on to a callback after it has been served, which matters if that callback belongs to a screen that has since gone away.

The obvious alternative is a small separate listener object for each request, handed to InitSdk in place of the helper. That would be tidy if the SDK answers every listener it is given, but I can't establish that from this code. If a second start made during a running one produces only a single answer, one of the two callers would again be left without a result. With a shared list, one answer is enough for everybody, and extra answers do no harm. It also keeps the helper itself as the SDK's listener, as it is now.

A list brings a question the single field mostly hid, which is what to do with a request that fails. Suppose A asks and gets 1008612, and later B asks and gets 1008614. Today B's assignment replaces A, so A hears nothing more. With a list that only grows, A would still be there and would receive B's answer after having been told false, and repeated failures would pile up entries. So for 1008611, 1008612 and 1008613 I take the callback out again before returning false. The three branches all do the same thing, so they become one condition.

The withdrawal happens after the SDK start returns, so if the SDK calls OnSupport during the start, the callback has already been served and removing it does nothing. What does change is an answer that arrives only after one of those three codes has been returned: today it would reach the stored listener, and now it does not. I think that is right for a request reported as failed. Any other code that leads to false is different, because the method does not recognise it as a definite failure. There the callback stays waiting, so a late answer still gets through as it does now.

The answer probably arrives on a different thread from the request, so adding, withdrawing and taking callbacks are all done under a lock on the list. The callbacks themselves run outside that lock. A caller that asks again from inside onDeviceInfo then adds itself to the emptied list and waits for the next answer, without disturbing the loop, which walks over a copy.

OnSupport fills one MSADeviceInfo today, which is fine with a single receiver. Its fields are plainly assignable, so passing the same object to several callers would let one of them alter what the next one reads. I build a fresh object inside the loop from the three strings already copied from the supplier. The supplier is still shut down before any callback runs, as it is at present.

A few smaller cases need to keep their behaviour. A null callback is accepted today and simply never called, so I don't put it in the list; it also no longer displaces somebody else's callback. A null supplier still delivers nothing, and the waiting callbacks stay in place for a later answer, so the comment there needs rewording. The same callback passed for two requests gets two entries and therefore two results. If one callback throws, those after it in that round are not reached; I leave the exception to propagate as it does now rather than hide it.

The tests worth having drive OnSupport with a fake supplier. Two callbacks registered before one answer should each be called once, with equal values in distinct objects, and a second answer should call neither. A request that gets 1008612 followed by a successful one should leave the first callback untouched. An answer with a null supplier followed by a real one should still serve the waiting caller. Controlling the code returned by the static SDK start probably needs some mocking support. The results of requestDeviceIds should be checked too: true for 1008614 and false for the three failure codes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device identifiers OAID, VAID and AAID through the mdid SDK and hands them to a
  * caller's callback. getInstance keeps one shared helper and records the context, and
- * requestDeviceIds stores the callback and starts MdidSdkHelper.InitSdk with this helper as
- * listener. The SDK then calls OnSupport, which packs the three IDs into an MSADeviceInfo and
- * forwards it.
+ * requestDeviceIds adds the callback to those waiting and starts MdidSdkHelper.InitSdk with this
+ * helper as listener. The SDK then calls OnSupport, which hands the three IDs to every waiting
+ * callback, each in its own MSADeviceInfo.
  */
 package com.bratetix.msa;
 
@@ -16,6 +16,9 @@
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsaIdHelper implements IIdentifierListener {
 
@@ -49,42 +52,63 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // isSupport is not checked; only a null supplier stops delivery, and then the listener is
-        // never called.
+        // isSupport is not checked; only a null supplier stops delivery, and then the callbacks
+        // stay waiting for a later answer.
         if (supplier == null) {
             return;
         }
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
-        MSADeviceInfo deviceIds = new MSADeviceInfo();
-        deviceIds.OAID = oaid;
-        deviceIds.VAID = vaid;
-        deviceIds.AAID = aaid;
-        // The supplier is shut down after its values are copied and before the listener runs.
+        // The supplier is shut down after its values are copied and before any callback runs.
         supplier.shutDown();
-        if(listener!=null){
-            listener.onDeviceInfo(deviceIds);
+        for (DeviceInfoCallback callback : takePendingCallbacks()) {
+            // Every caller gets its own object, so none can alter what another one reads.
+            MSADeviceInfo deviceIds = new MSADeviceInfo();
+            deviceIds.OAID = oaid;
+            deviceIds.VAID = vaid;
+            deviceIds.AAID = aaid;
+            callback.onDeviceInfo(deviceIds);
         }
     }
 
-    private DeviceInfoCallback listener;
+    /**
+     * Callbacks still waiting for an answer, one entry per request. Access is guarded by the
+     * list's own lock.
+     */
+    private final List<DeviceInfoCallback> pendingCallbacks = new ArrayList<DeviceInfoCallback>();
 
     /**
-     * The listener is stored before the SDK starts so that OnSupport finds it whenever the SDK
+     * Empties the waiting list and returns what was in it, so that each request is answered once
+     * and the callbacks can run outside the lock.
+     */
+    private List<DeviceInfoCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<DeviceInfoCallback> taken = new ArrayList<DeviceInfoCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The callback is added before the SDK starts so that OnSupport finds it whenever the SDK
      * calls back. The return value only says whether init returned 1008614; the IDs themselves
-     * arrive later through the callback.
+     * arrive through the callback, which is withdrawn again on a known failure code.
      */
     public boolean requestDeviceIds(DeviceInfoCallback callback) {
-        listener = callback;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         int errorAction = initHelperSdk(appContext);
 
         // 根据 MSA SDK 的初始化返回码判断，只有 1008614 视为成功
-        if (errorAction == 1008612) {
-            return false;
-        } else if (errorAction == 1008613) {
-            return false;
-        } else if (errorAction == 1008611) {
+        if (errorAction == 1008611 || errorAction == 1008612 || errorAction == 1008613) {
+            // A failed request must not receive the answer to a later one.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+            }
             return false;
         }
         return errorAction == 1008614;
